Several link prefixes come back from parseUrl as the same URLType with the prefix cut off. "tel:", "sendsms:", "open:", "browser:", "exe:", "enterservice:" and "script:" all give URL_SCRIPT. "res:" and "sys:" both give URL_LOCALRES. A caller cannot tell a phone number from an executable or from a script command, so "exe:close" looks exactly like "script:close". Callers need a way to learn which known prefix a link carries, and it must always agree with parseUrl. parseUrl's own results, payloads and prefix order must not change.

Today parseUrl lowercases the link into ref2 and walks one long if/else chain of startsWith tests. Each branch either appends the whole original link to param or appends the original link with a fixed number of leading characters cut off. It then sets retType or keeps the default URL_HTTP. After the last known prefix, "cache@", come two fallbacks. A string with an opening and a closing parenthesis that does not start with a slash or backslash is taken as a function call. Anything else is treated as a local file path.

The information loss is built into this chain. The branches for "tel:", "sendsms:", "open:", "browser:", "exe:" and "enterservice:" all strip their prefix and return URL_SCRIPT, just like "script:". Take "tel:10086": it gives URL_SCRIPT with "10086" in param. Take "exe:close": it gives URL_SCRIPT with "close" in param, which is exactly what "script:close" gives. The script handler compares the payload with equalsIgnoreCase against names like SCRIPT_CLOSE and SCRIPT_EXIT, so it cannot know that the "close" came from an exe: link. The same holds for "res:" and "sys:", which both strip and return URL_LOCALRES. The whole-link kinds are better off: http, https, ftp, scp, sftp, "action=", "disk:" and "datasource://" all keep the full link under URL_HTTP. At least there the prefix survives in the payload.

The tempting fix is to hand out more types: "sys:" could return URL_SYSFILE, which the enum already has and parseUrl never produces, and new constants could cover tel and exe. I do not want that. Every caller that switches on URL_SCRIPT or URL_LOCALRES would suddenly get a different answer for links that work today. The task is explicit that parseUrl's results stay as they are. So the prefix has to be reported beside the type, not folded into it.

The next question is how to report it. I could thread a third buffer through parseUrl and have every branch append its prefix. That doubles the edits in a chain that is already repetitive, and it forces callers who only want the classification to change their calls. A separate public query that takes the link and returns the matched prefix keeps parseUrl's signature untouched. A caller that cares calls both, and lowercasing the link twice costs nothing.

A separate query brings its own risk: two code paths that decide which prefix matches, and they could drift apart. If I wrote a second chain of startsWith tests, the next person who adds a prefix to parseUrl and forgets the other chain creates a link that parseUrl classifies but the query calls unknown. So I want a single source of truth. Every branch of the present chain fits one shape: a lowercase string to match, a count of characters to strip from the original link, and a URLType to return. That shape is a small private class, Prefix, with final fields match, strip and type. An ordered array PREFIXES lists one row per prefix in exactly the order of the current branches, and a private findPrefix loops over the array and returns the first row whose match ref2 starts with. parseUrl and the new getPrefix both go through findPrefix, so they cannot disagree.

Two helpers keep the rows readable: keep(match, type) builds a row with strip 0, and cut(match, type) builds a row whose strip is match.length(). Only "script:popmenu(" breaks the pattern. It matches on the parenthesis but strips only "script:popmenu", so that the parameter keeps its opening bracket. That row is built directly with "script:popmenu".length() as its strip, which is the same expression the present branch uses.

The two download spellings deserve a check. The present branch tests "download@" or "download:" but always strips "download:".length(), which is 9. The same count works for "download@" only because both strings have nine characters. In the table they become two cut rows, each stripping its own length. That is still 9 either way, so "download@x" and "download:x" both still give URL_DOWNLOADSCRIPT with "x", and the coincidence is no longer hidden.

Order matters because the first match wins, and I keep it row for row. The critical pair is "script:popmenu(" before "script:". Reversed, every context-menu link would become URL_SCRIPT with "popmenu(...)" as payload. I also checked the pairs that look similar. "https://" does not start with "http://", "sftp://" does not start with "ftp://", and "openfile:" does not start with "open:" because the fifth character differs. None of those relative orders can change a result, but keeping the original order makes the table easy to compare with what it replaces. The parseUrl javadoc says the order of the branches matters, so I reword it to say the order of the prefix table matters.

Inside parseUrl, the replacement for the chain is short. It calls findPrefix on ref2. If a row matches, it appends ref.substring(prefix.strip) to param and sets retType to prefix.type. A strip of 0 appends the whole link, as param.append(ref) did. Because that block is an if and the existing function-call test follows as its else if, the fallbacks and the final return retType stay exactly as they are. The file branch still replaces slashes, resolves rooted paths through Utils.getFileFullPath and returns URL_FILE early. Case handling is also unchanged: matching uses the lowercased ref2 and cutting uses the original ref, so "TEL:10086" still gives URL_SCRIPT and "10086".

Here is the new query on the examples. getPrefix("tel:10086") returns "tel:". getPrefix("EXE:close") returns "exe:". getPrefix("script:close") returns "script:". getPrefix("script:popmenu(1,2)") returns "script:popmenu(", while parseUrl on that link still gives URL_POPCONTEXTMENU with "(1,2)". For "script:popmenu" without a parenthesis, both the old chain and the table fall through to the plain "script:" rule, so parseUrl gives URL_SCRIPT with "popmenu" and getPrefix returns "script:". For "foo(1)" and "/data/a.txt", getPrefix returns null, which tells the caller that parseUrl took the function-call or file route. The returned prefix is always the lowercase table string, because that is what was matched.

On the edges, an empty link matches no row and has no parenthesis. It reaches the file branch, which returns URL_FILE and appends nothing, as before. A null link throws at toLowerCase in getPrefix just as it does in parseUrl, and the javadoc states this rather than inventing a new contract. getPrefix lowercases with the same default-locale toLowerCase that parseUrl uses, so both see the same ref2.

Nothing public is renamed or removed. URLType keeps its constants, parseUrl keeps its signature and its behaviour, and the SCRIPT_ strings are untouched, so the comparisons against them in the logic manager compile and behave as today. The class header comment gains a sentence about the new query. The enum note that parseUrl never produces URL_SYSFILE or URL_CACHE stays true because no row uses those types.

A test should run every prefix, in both lower and mixed case, through parseUrl and check the same type and payload as before. That covers strip-0 rows keeping the whole link, the "(" kept on popmenu links, both download spellings and the "cache@" strip with URL_HTTP. For getPrefix, it should check that the returned string equals the table's match for each of those links, that "script:popmenu(" wins over "script:", and that function-call strings, rooted paths and relative names like "a.txt" all give null. It should also confirm that "exe:close" and "script:close" still get the same type and payload from parseUrl but different prefixes from the new query.

@@ -3,7 +3,8 @@
  * prefixes without regard to case on a lowercased copy. It cuts the remainder from the original
  * string, so that text keeps its case, appends it to the caller's buffer and returns a URLType
  * that says how to treat it. Strings with no known prefix are read either as a function call or as
- * a local file path. The class also holds named script command strings.
+ * a local file path. getPrefix reports which known prefix a link carries, for links that share a
+ * URLType. The class also holds named script command strings.
  */
 package com.welmerex.gaea.client.core.logic;
 
@@ -21,105 +22,77 @@
 	}
 
 	/**
+	 * One known link prefix: match is tested against the lowercased link, strip is how many
+	 * leading characters of the original link are dropped before the rest goes to the caller
+	 * (0 keeps the whole link), and type is what parseUrl returns for it.
+	 */
+	private static final class Prefix {
+		final String match;
+		final int strip;
+		final URLType type;
+
+		Prefix(String match, int strip, URLType type) {
+			this.match=match;
+			this.strip=strip;
+			this.type=type;
+		}
+	}
+
+	private static Prefix keep(String match, URLType type) {
+		return new Prefix(match, 0, type);
+	}
+
+	private static Prefix cut(String match, URLType type) {
+		return new Prefix(match, match.length(), type);
+	}
+
+	/**
+	 * Known prefixes in the order they are tried; the first match wins, so a longer prefix must
+	 * come before a shorter one it starts with ("script:popmenu(" before "script:").
+	 */
+	private static final Prefix[] PREFIXES = {
+		keep("http://", URLType.URL_HTTP),//普通http 协议
+		keep("https://", URLType.URL_HTTP),
+		cut("javascript:", URLType.URL_JAVASCRIPT),
+		new Prefix("script:popmenu(", "script:popmenu".length(), URLType.URL_POPCONTEXTMENU),//弹出右键菜单，参数保留左括号
+		cut("script:", URLType.URL_SCRIPT),//js脚本
+		keep("ftp://", URLType.URL_HTTP),//ftp/scp/sftp 协议
+		keep("scp://", URLType.URL_HTTP),
+		keep("sftp://", URLType.URL_HTTP),
+		keep("action=", URLType.URL_HTTP),
+		keep("disk:", URLType.URL_HTTP),
+		keep("datasource://", URLType.URL_HTTP),
+		cut("tel:", URLType.URL_SCRIPT),//通话
+		cut("res:", URLType.URL_LOCALRES),
+		cut("sys:", URLType.URL_LOCALRES),
+		cut("sendsms:", URLType.URL_SCRIPT),
+		cut("open:", URLType.URL_SCRIPT),
+		cut("browser:", URLType.URL_SCRIPT),
+		cut("exe:", URLType.URL_SCRIPT),
+		cut("enterservice:", URLType.URL_SCRIPT),
+		cut("server:", URLType.URL_SERVERSCRIPT),
+		cut("download@", URLType.URL_DOWNLOADSCRIPT),
+		cut("download:", URLType.URL_DOWNLOADSCRIPT),
+		cut("preview:", URLType.URL_PREVIEWSCRIPT),//preview:参数 视屏预览
+		cut("openfile:", URLType.URL_OPENFILE),
+		cut("cache@", URLType.URL_HTTP),
+	};
+
+	/**
 	 * Appends to param without clearing it, so pass an empty buffer to get only this link's
 	 * payload; a null ref throws at toLowerCase. The first matching prefix wins, so the order of
-	 * the branches matters.
+	 * the prefix table matters.
 	 */
 	public static URLType parseUrl(String ref, StringBuffer param) {
 		URLType retType=URLType.URL_HTTP;
 		String ref2=ref.toLowerCase();
-		// The full URL is kept as is, with the default URL_HTTP type.
-		if(ref2.startsWith("http://") || ref2.startsWith("https://")) //普通http 协议
-		{
-			param.append(ref);
-		}
-		else if(ref2.startsWith("javascript:")) {//javascript
-			param.append(ref.substring("javascript:".length()));
-			
-			retType=URLType.URL_JAVASCRIPT;
-		}else if(ref2.startsWith("script:popmenu(")){//弹出右键菜单，参数保留左括号
-			param.append(ref.substring("script:popmenu".length()));
-			
-			retType=URLType.URL_POPCONTEXTMENU;
-		}else if(ref2.startsWith("script:")) {//js脚本
-			
-			String scriptCmd=ref.substring("script:".length());
-			param.append(scriptCmd);
-			
-			retType=URLType.URL_SCRIPT;
-		}else if(ref2.startsWith("ftp://")||ref2.startsWith("scp://")||ref2.startsWith("sftp://")) //ftp/scp/sftp 协议
-		{
-			param.append(ref);
-		}else if(ref2.startsWith("action=")|| ref2.startsWith("disk:")||ref2.startsWith("datasource://"))//UMSS http请求
-		{
-			param.append(ref);
-		}else if(ref2.startsWith("tel:")) {//通话
-			
-			param.append(ref.substring("tel:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("res:")){
-			param.append(ref.substring("res:".length()));
-			
-			retType=URLType.URL_LOCALRES;
-		}
-		else if(ref2.startsWith("sys:")){
-			param.append(ref.substring("sys:".length()));
-			
-			retType=URLType.URL_LOCALRES;
-		}
-		else if(ref2.startsWith("sendsms:")){
-			param.append(ref.substring("sendsms:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("open:")){
-			param.append(ref.substring("open:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("browser:")){
-			param.append(ref.substring("browser:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("exe:")){
-			param.append(ref.substring("exe:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("enterservice:")){
-			param.append(ref.substring("enterservice:".length()));
-			
-			retType=URLType.URL_SCRIPT;
-		}
-		else if(ref2.startsWith("server:")){
-			param.append(ref.substring("server:".length()));
-			
-			retType=URLType.URL_SERVERSCRIPT;
-		}
-		else if (ref2.startsWith("download@")||ref2.startsWith("download:")) {
-			param.append(ref.substring("download:".length()));
-			
-			retType=URLType.URL_DOWNLOADSCRIPT;
-		}
-		//preview:参数 视屏预览
-		else if (ref2.startsWith("preview:"))
-		{
-			param.append(ref.substring("preview:".length()));
-			
-			retType=URLType.URL_PREVIEWSCRIPT;
-		}
-		else if (ref2.startsWith("openfile:")) {
-			param.append(ref.substring("openfile:".length()));
-			
-			retType=URLType.URL_OPENFILE;
-		}
-		else if (ref2.startsWith("cache@")) {
-			param.append(ref.substring("cache@".length()));
-			
-			retType=URLType.URL_HTTP;
+		// The first known prefix wins: the original link minus the prefix's strip length goes to
+		// param, and the prefix's type is returned. Prefixes that keep the whole link (http, ftp
+		// and the like) return URL_HTTP.
+		Prefix prefix=findPrefix(ref2);
+		if(prefix!=null) {
+			param.append(ref.substring(prefix.strip));
+			retType=prefix.type;
 		}
 		else if (!ref2.startsWith("/")&&!ref2.startsWith("\\")&&ref2.indexOf("(")>0&&ref2.indexOf(")")>0) {
 			param.append(ref);
@@ -148,6 +121,27 @@
 
 	
 	
+	/**
+	 * Returns the known prefix that parseUrl would act on for ref, in lower case as parseUrl
+	 * matches it (for example "tel:" for "TEL:10086", "script:popmenu(" for a context menu link),
+	 * or null when no prefix matches and parseUrl reads ref as a function call or a local file.
+	 * Lets a caller tell apart links that parseUrl gives the same type, such as "tel:" and
+	 * "exe:" links, which both come back as URL_SCRIPT. A null ref throws like parseUrl.
+	 */
+	public static String getPrefix(String ref) {
+		Prefix prefix=findPrefix(ref.toLowerCase());
+		return prefix==null ? null : prefix.match;
+	}
+
+	private static Prefix findPrefix(String ref2) {
+		for (Prefix prefix : PREFIXES) {
+			if (ref2.startsWith(prefix.match)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Script command names as plain strings; parseUrl does not refer to them.
 	 */
